The bank card swipe test follows one path only: a left swipe shows the unbind button, and clicking it deletes the card. If a swipe alone unbound the card, or a swipe to the right or a vertical drag uncovered the button, these tests would not say so. Unbinding is destructive, so we want them to pin down that only the button removes a card and only a left swipe offers it. The tests should also check that clicking a card really asks for the info screen. No existing check may be weakened.

The swipe test sends a press, two moves and a lift to the list, checks that the first row has a positive `scrollX`, clicks the unbind button and waits for the list to empty. That is a good description of the happy path, but it only looks at the card after both the swipe and the click have happened. Whichever of the two removed it, the final state is the same: an empty adapter and no card with id 1 on the server.

That matters because the two steps mean very different things to a user. The swipe is an offer and the click is the decision. If the list started unbinding as soon as the row slid open, the present test could still pass: the row is scrolled, the button exists, and the card ends up gone. I want a case that stops after the swipe and insists that the card survives.

The opposite gestures are a second gap. The test has a single direction, from 10 px inside the right edge towards the left. A sign mistake or an absolute value in the row's movement handling could make a swipe to the right reveal the button too, and a vertical drag meant as scrolling could do the same. One case for each is enough, and each only needs to say that the button is not uncovered and the card is still there.

Writing three more gestures with the present style would repeat four `touch` calls and the coordinate arithmetic each time. I prefer a `drag` helper that takes the starting x and the total distance in both directions, and makes the first move a quarter of the way. `touch` stays as it is, since it is the right primitive underneath. Extending `touch` itself to know about whole gestures would blur a method that currently does one thing.

The existing gesture has to come out the same. Take a list 320 px wide with a first row 60 px high. Today the press lands at (310, 30), the moves go to (210, 30) and (-90, 30), and the lift is at (-90, 30). With `drag` and a distance of -400 across and 0 down, a quarter is -100, so the points are again (310, 30), (210, 30), (-90, 30) and (-90, 30). The swipe that passes now is therefore the swipe the new cases rely on.

For the same list, the swipe to the right starts at (10, 30) and goes through (110, 30) to (410, 30). The vertical drag starts at (160, 30) and goes through (160, 130) to (160, 430). Neither has any leftward component, so neither gives the row a reason to move towards a positive `scrollX`. At present no such points are ever sent.

The check for an open row is `scrollX` greater than zero, and I keep precisely that condition behind `unbindShown`. For the negative cases I do not demand exactly zero. A row that gives slightly in the other direction, with a negative `scrollX`, still hides the button, and that is a matter of feel which these tests should not freeze. With a `scrollX` of 80 the helper says shown, with 0 or -20 it says hidden.

Proving that a card was kept is harder than proving it was removed, because an unwanted unbind would probably travel to the server asynchronously. Looking at the adapter or the server straight after the gesture could be too early and pass by luck. So `assertCardKept` opens the screen afresh, which waits until one card has been loaded and laid out, and only then looks the card up on the server. That extra load gives a stray request time to arrive. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Opening the screen again should not log in again, since the point is to see what the same session finds. `open` currently does both, so I split the part after the login into `show` and let `open` call it. Every test that uses `open` gets the same login, the same activity setup and the same wait as before. I place the reopening at the end of the new cases rather than in the middle of the unbind test, so that the click there still happens with only one list screen built.

The unbind test itself can be a little sharper without changing its shape. It should state that the row is closed before the swipe, otherwise a row that is always scrolled would satisfy the later check. The result of `performClick` is worth asserting too: it is false when no listener handles the click, and today that mistake would only surface through the wait for the list to empty. The checks that the list becomes empty and that the server no longer has the card stay where they are.

The click on a card has a similar blind spot. The test takes the next started intent and hands it to `BankCardInfoActivity` itself, so the class is chosen by the test and not by the screen. An intent aimed at some other activity but carrying the same extras would go unnoticed. Comparing the component's class name with `BankCardInfoActivity` before building it closes that.

`RechargeTest` calls `BankCardTest.list` and checks its child count, so `list` has to remain static and reachable with the same signature, and nothing here touches it. The new helpers are additions beside it. What the finished tests pin down is compact: a left swipe uncovers the button and keeps the card, the button removes it, a swipe to the right or a vertical drag does neither, and a click on the card asks for the info screen.

@@ -3,11 +3,15 @@
  * a left swipe on a row that reveals an unbind button removing the card from the server, and the
  * add button opening RechargeActivity in mFastPay mode. open() logs in through MineTest.login and
  * waits for both the adapter and the laid-out rows, since the swipe test needs a real child view.
- * touch() sends one MotionEvent so a swipe can be built step by step.
+ * touch() sends one MotionEvent so a swipe can be built step by step, and drag() builds a whole
+ * gesture from it. Only a left swipe may reveal the unbind button and only that button may remove
+ * the card; the other gestures are checked to do neither.
  */
 package com.norrerio.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,11 @@
 
 	private BankCardManageActivity open() {
 		MineTest.login(10001);
+		return show();
+	}
+
+	/** Opens the screen for the user who is logged in already. */
+	private BankCardManageActivity show() {
 		BankCardManageActivity a = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
 		// Waits for one card in the adapter and one laid-out row; a row view is needed before it
 		// can be swiped or clicked.
@@ -55,6 +64,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Presses the first row at x and half its height, moves a quarter of the way, then all of it, and lifts. */
+	static void drag(ListView lv, float x, float dx, float dy) {
+		float y = lv.getChildAt(0).getHeight() / 2f;
+		touch(lv, MotionEvent.ACTION_DOWN, x, y);
+		touch(lv, MotionEvent.ACTION_MOVE, x + dx / 4, y + dy / 4);
+		touch(lv, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(lv, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	static boolean unbindShown(ListView lv) {
+		// A positive scrollX means the row slid left, revealing its second child.
+		return lv.getChildAt(0).getScrollX() > 0;
+	}
+
+	/** Loads the list afresh first, which gives an unwanted unbind request time to reach the server. */
+	private void assertCardKept() {
+		show();
+		assertNotNull(server.find("bankCards", "id", 1));
+	}
+
 	@Test
 	public void listsTheCardsAndACardOpensItsInfo() {
 		BankCardManageActivity a = open();
@@ -64,6 +93,7 @@
 		assertEquals("张*", MineTest.text(a, R.id.text_item_bank_real_name));
 		list(a).performItemClick(item, 0, 0);
 		Intent info = MineTest.next(a);
+		assertEquals(BankCardInfoActivity.class.getName(), info.getComponent().getClassName());
 		BankCardInfoActivity b = Robolectric.buildActivity(BankCardInfoActivity.class, info).setup().get();
 		assertEquals("中国工商银行", MineTest.text(b, R.id.bank_card_info_name));
 		assertEquals("北京分行", MineTest.text(b, R.id.bank_card_info_branch));
@@ -76,21 +106,40 @@
 	public void swipeOffersUnbindWhichRemovesTheCard() {
 		BankCardManageActivity a = open();
 		ListView lv = list(a);
-		// Starts at half the first row's height, 10 px from the right edge, then moves 100 and 400
-		// px to the left before lifting.
-		float y = lv.getChildAt(0).getHeight() / 2f, x = lv.getWidth() - 10;
-		touch(lv, MotionEvent.ACTION_DOWN, x, y);
-		touch(lv, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(lv, MotionEvent.ACTION_MOVE, x - 400, y);
-		touch(lv, MotionEvent.ACTION_UP, x - 400, y);
+		assertFalse(unbindShown(lv));
+		drag(lv, lv.getWidth() - 10, -400, 0);
+		assertTrue(unbindShown(lv));
 		ViewGroup item = (ViewGroup) lv.getChildAt(0);
-		// A positive scrollX means the row slid left, revealing its second child, whose first
-		// child is the unbind button.
-		assertTrue(item.getScrollX() > 0);
-		((ViewGroup) item.getChildAt(1)).getChildAt(0).performClick();
+		// The unbind button is the first child of the revealed part; performClick() is false when
+		// nothing listens to it.
+		assertTrue(((ViewGroup) item.getChildAt(1)).getChildAt(0).performClick());
 		// After unbinding the list empties and card id 1 is gone from the server.
 		TestApplication.idleUntil(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(null, server.find("bankCards", "id", 1));
+	}
+
+	@Test
+	public void swipeAloneKeepsTheCard() {
+		ListView lv = list(open());
+		drag(lv, lv.getWidth() - 10, -400, 0);
+		assertTrue(unbindShown(lv));
+		assertCardKept();
+	}
+
+	@Test
+	public void swipeToTheRightDoesNotOfferUnbind() {
+		ListView lv = list(open());
+		drag(lv, 10, 400, 0);
+		assertFalse(unbindShown(lv));
+		assertCardKept();
+	}
+
+	@Test
+	public void verticalDragDoesNotOfferUnbind() {
+		ListView lv = list(open());
+		drag(lv, lv.getWidth() / 2f, 0, 400);
+		assertFalse(unbindShown(lv));
+		assertCardKept();
 	}
 
 	@Test
